The home banner adapter can only show the list it was built with. When the home screen reloads its banners, the only way to show the new set is to build a new adapter. The click callback also hands back only an index, so the click handler has to look the entry up in a list of its own, which may no longer match what is on screen.

The banner should accept a fresh set of entries and redraw. A clicked index should be resolvable to its entry through the banner itself. Clicks should always report the entry currently under the finger, even after the data changes.

Today the adapter takes its list once, in the constructor, and never offers a way to swap it. The home adapter builds a WebBannerAdapter from its own bannerBeans and registers a BannerLayout.OnBannerItemClickListener on it. The listener's onItemClick receives only an int. So whoever handles the click must keep a second reference to the same list and index into it. That only stays correct as long as nobody replaces or reorders that list behind the adapter's back.

The click handling has a second weakness. onBindViewHolder computes P as position modulo the list size at bind time and captures it in a new anonymous View.OnClickListener on every bind. Every bind allocates a listener. More importantly, the index is frozen at the moment of binding. If positions shift without a rebind, as happens with item-level notifications, or if a click arrives between a data change and the next layout pass, the listener reports the old index. With a replaceable list that window becomes real, so the index should be worked out when the click happens, not when the page was bound.

I plan to add a public setData that replaces urlList and calls notifyDataSetChanged. I also plan a public getItem(int index) that returns the entry for an index in range and null otherwise. That lets a click handler resolve the int it receives against the adapter's current data. I keep the constructor exactly as it is and keep holding the caller's list by reference rather than copying it. The existing call site passes bannerBeans and may rely on mutating it, and a copy would silently change that.

I considered a full diff with item-level notifications for setData. Banners are few and are replaced as a whole when the home page refreshes, so notifyDataSetChanged is simpler and enough here. I also considered keeping the per-bind listener and only fixing the captured index. But moving the listener into onCreateViewHolder removes both problems at once. It is set once per holder and reads holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, because the holder is being removed or no layout has happened since a change, the click is dropped instead of reporting a guess.

To keep the modulo logic in one place, I plan a small private helper, toDataIndex. It returns RecyclerView.NO_POSITION when the position is NO_POSITION or when urlList is null or empty, and otherwise returns position % urlList.size(). Both onBindViewHolder and the click listener go through it. The existing comment about the empty check guarding the modulo against division by zero moves with that logic. The bind path keeps its behaviour of leaving the view alone when there is nothing to show, and it still loads the image URL with Glide.with(context) into the holder's image view. getItemCount is untouched, so it still reports the list size, or zero for a null list.

As an example, take three banners. Binding position 4 gives index 1 under the current lines and also under the new ones, since 4 % 3 is 1. So the same image loads, and a click on that page reports 1 both before and after. Now call setData with two entries and click a page before the next layout. The current listener would still report whatever P it captured, for instance 2, which is past the end of the new list. The new listener asks the holder for its adapter position, gets NO_POSITION during that window, and reports nothing. After layout, a page at position 3 reports 3 % 2, which is 1. getItem(1) returns the second new entry, and getItem(2) returns null instead of throwing.

Edge cases follow from that. setData(null) and setData of an empty list both make getItemCount return zero, so nothing is bound, and getItem returns null for every index. A negative index passed to getItem also returns null. A listener set after the holders were created still works, because the click code reads onBannerItemClickListener at click time, just as the current code does. Clicks with no listener registered do nothing, as before.

Tests should check the following. setData changes getItemCount and the entries that getItem returns. getItem returns null for null lists, negative indices and indices at or beyond the size. A click on a holder reports its adapter position reduced modulo the current size, and a click whose adapter position is NO_POSITION reaches no listener. The existing call site compiles unchanged, because the constructor and setOnBannerItemClickListener keep their signatures.

@@ -30,6 +30,24 @@
 		this.urlList = list;
 	}
 
+	/**
+	 * Replaces the banners shown by this adapter and redraws every page. A null or empty list
+	 * leaves the banner without pages.
+	 */
+	public void setData(List<BannerBean.DataBean> list) {
+		this.urlList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry behind an index handed to the banner click listener, or null when the
+	 * index lies outside the current list.
+	 */
+	public BannerBean.DataBean getItem(int index) {
+		if (urlList == null || index < 0 || index >= urlList.size()) return null;
+		return urlList.get(index);
+	}
+
 	public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener listener) {
 		this.onBannerItemClickListener = listener;
 	}
@@ -38,33 +56,48 @@
 	public MzViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_image, parent, false);
-		return new MzViewHolder(view);
+		final MzViewHolder holder = new MzViewHolder(view);
+		// The index is worked out when the click happens, so it follows the current data even if
+		// positions changed since the page was bound.
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBannerItemClickListener == null) return;
+				int index = toDataIndex(holder.getAdapterPosition());
+				if (index != RecyclerView.NO_POSITION) {
+					onBannerItemClickListener.onItemClick(index);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(MzViewHolder holder, final int position) {
-		// A null or empty list leaves the view unbound, which also keeps the modulo below from
-		// dividing by zero.
-		if (urlList == null || urlList.isEmpty()) return;
-		// Reduces the position into the list's range; for example, position 4 with three banners
-		// gives index 1. The click listener receives this reduced index, not the raw position.
-		final int P = position % urlList.size();
-		String url = urlList.get(P).getImg_url();
+	public void onBindViewHolder(MzViewHolder holder, int position) {
+		// A null or empty list leaves the view unbound.
+		int index = toDataIndex(position);
+		if (index == RecyclerView.NO_POSITION) return;
+		String url = urlList.get(index).getImg_url();
 		ImageView imageView = holder.imageView;
 		Glide.with(context).load(url).into(imageView);
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onBannerItemClickListener != null) {
-					onBannerItemClickListener.onItemClick(P);
-				}
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return urlList != null ? urlList.size() : 0;
+	}
+
+	/**
+	 * Reduces an adapter position into the list's range; for example, position 4 with three
+	 * banners gives index 1. The click listener receives this reduced index, not the raw
+	 * position. Returns RecyclerView.NO_POSITION for an unknown position or a null or empty
+	 * list, which also keeps the modulo from dividing by zero.
+	 */
+	private int toDataIndex(int position) {
+		if (position == RecyclerView.NO_POSITION || urlList == null || urlList.isEmpty()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position % urlList.size();
 	}
 
 	class MzViewHolder extends RecyclerView.ViewHolder {
